The transfer-out screen shows the most that can be withdrawn, both in the amount hint and beside it, but never holds the user to it. Pressing submit sends whatever is typed, including zero, text that is not a number or more than the principal, and an empty amount is only noticed after a network round trip. Submit also stays active while the request chain runs, so several taps can send several withdrawals. Please check amounts against the loaded principal before anything is sent. Allow only one withdrawal at a time, and refresh the limit after a declined request.

Today a tap on submit goes straight to loadProducts, which requests the product list and, only when the reply has code 0 and a first entry, calls submitRemit. Only then is the text in money_captil_out read. The only check is whether it is empty. If it is, the "请你填写需要转入的资金" toast appears, but only after the product request has already gone out and returned. The comment above that check says it plainly: the amount is not compared with the principal shown in all_money.

This matters because the screen already knows the limit. When loadAccount succeeds it puts principalMoney into all_money and into the hint "本次最多可转…元". The hint promises a maximum that nothing in the client enforces. With a principal of "500" and an entered "600", the present code still requests the products and then posts amount "600" to the withdraw endpoint, leaving the rejection to the server. An entered "0" is posted the same way.

The second weakness is in the button itself. The submit branch of onClick does nothing to the button, and the two chained requests run on network threads. A user who taps again before the first reply arrives starts a second product request, and each one ends in its own submitRemit. For a money-moving action, two withdrawals from one intent is the worst result this screen can produce.

I want the validation to happen at tap time, before any request. I also do not want it to live inside submitRemit. The amount should be fixed when the user commits, not when the product reply happens to come back. So I am adding a checkAmount method that the submit branch calls first. It trims the field text, shows the existing empty-amount toast when nothing is entered, and rejects text that does not parse as a number. It rejects values at or below zero. It also rejects values above the loaded principal, with a toast that repeats the hint wording and the principal's plain string. When the amount passes, it is returned as a string and passed through loadProducts(final String amount) into submitRemit(String amount). That way an edit of the field during the round trip cannot change what is sent. submitRemit no longer reads the field and no longer carries the empty check, since that check has moved forward. I am rewriting its comment to say so.

For the comparison I need the principal as a number rather than as whatever text sits in all_money. loadAccount therefore also stores an availablePrincipal BigDecimal next to setting the text and hint. It uses a small parseAmount helper that returns null for empty or unparseable text. BigDecimal rather than double keeps "500.10" and "500.1" equal and avoids rounding at the boundary, where an amount exactly equal to the principal must pass. The check is compareTo greater than zero against the principal, so "500" against "500" is allowed and "500.01" is refused.

I considered reusing all_money's text directly, as all_button does. But that would mean re-parsing on every tap and treating the view as the data. A stored number also lets me tell "not loaded yet" apart from "loaded as zero". With a principal of "0", any positive amount fails with "本次最多可转0元".

When availablePrincipal is still null, because loadAccount has not answered, failed, or the extra was missing, checkAmount refuses with a toast. If productId is non-empty it also calls loadAccount again, so a retry a moment later can succeed. This is a real change of behaviour. A screen opened without a usable "data" extra could previously still post a withdrawal for the first product of an unfiltered list. Now it cannot submit at all until a principal is known. The caller opens this screen from the freight-paid screen, which probably always passes the data extra. Blocking a withdrawal whose limit was never shown seems right, and the all_button branch already treats an empty principal as "无可用资金".

For the single-flight part I add a submitting flag. When a tap is accepted, the submit branch sets the flag and disables submit, and a tap while the flag is set returns at once. Every path that ends without closing the screen has to undo this, otherwise the screen locks. I am adding a finishSubmitting method that clears the flag and re-enables the button through runOnUiThread. The OkHttp callbacks arrive on network threads, and both the flag and the view are only touched on the UI thread. I call it from the failure callback of both requests and from the non-zero-code branch of loadProducts, which until now ended silently. I also call it from the null-product branch after its toast, and from the JSONException handlers of both replies. The withdraw reply with a non-zero code calls it too, after showing the server's message. On code 0 the screen finishes, so the flag is never reset and does not need to be.

One path would still leave the button stuck: response.body().string() can throw IOException inside onResponse. The method declares that exception and would simply let it escape. I wrap the body read in both handlers so that such a failure shows "转出失败" and calls finishSubmitting, which matches the toast already used by onFailure. The JSONException handlers of the withdraw reply likewise now show "转出失败" instead of nothing. Both are visible differences, limited to failure paths that previously gave the user no feedback.

After a declined withdrawal, meaning the server answered with a code other than 0, the principal may have moved. The other-code branch reloads the account when productId is non-empty, so the hint, all_money and availablePrincipal catch up before the user tries again. I am not reloading after network failures. There the account is no more likely to have changed, and the user can simply retry.

What stays as it was: the request bodies keep their keys "investmentProductId" and "amount" and their endpoints. The product is still taken from the first entry of "data". The success toast and finish() are untouched, and loadAccount still reads the top-level "account" key. The only change to the amount value is that surrounding spaces are trimmed before sending.

Two examples pin this down. With principal "500", typing "600" and tapping submit today sends a product request and then a withdraw of "600". With the new lines it shows "本次最多可转500元", sends nothing, and leaves submit enabled. Typing "200" today sends the chain with submit still active. With the new lines the same chain runs while submit is disabled. If the withdraw comes back with a non-zero code, its message shows, submit is enabled again and the account is reloaded.

A test should pin the edges of checkAmount: empty, spaces only, "abc", "0", "-1", exactly the principal, one cent above, and a missing principal, with only the exact-principal case returning a value. It should also check that after each failure path of either request the button is enabled again, and that a second tap while the first is pending sends nothing.

@@ -25,6 +25,7 @@
 import com.meltenex.base.manage.util.Util_Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +56,16 @@
      * without a product id.
      */
     String productId;
+    /**
+     * The principal from the last successful account reply as a number, used as the upper limit
+     * for the entered amount; null until a readable principal has arrived.
+     */
+    BigDecimal availablePrincipal;
+    /**
+     * True from an accepted tap on submit until the request chain ends without closing the
+     * screen; only read and written on the UI thread.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +130,23 @@
             }
         }
         if(i == R.id.submit){
+            // A tap while a withdrawal is already on its way is ignored, so one tap sends at most
+            // one request.
+            if (submitting) {
+                return;
+            }
+            // The amount is checked against the shown principal before anything is sent; a bad
+            // amount ends here with a toast and no request.
+            String amount = checkAmount();
+            if (amount == null) {
+                return;
+            }
+            submitting = true;
+            submit.setEnabled(false);
             // Submit does not post directly: it reloads the product first so that submitRemit
-            // always has investmentProducts set.
-            loadProducts();
+            // always has investmentProducts set. The checked amount is carried along so that
+            // later edits of the field do not change what is sent.
+            loadProducts(amount);
         }
     }
 
@@ -129,16 +154,10 @@
     /**
      * The product id here comes from the first entry of the product list, which loadProducts
      * narrows to the id in the "data" extra when there is one. This must only run after
-     * loadProducts has set investmentProducts.
-     */
-    private void submitRemit(){
-        String amount = money_captil_out.getText().toString();
-        // Only emptiness is checked here; the amount is not compared with the principal shown in
-        // all_money.
-        if(amount.equals("")){
-            Toast.makeText(context,"请你填写需要转入的资金",Toast.LENGTH_SHORT).show();
-            return;
-        }
+     * loadProducts has set investmentProducts. The amount has already passed checkAmount when
+     * submit was pressed, so it is sent as it is.
+     */
+    private void submitRemit(String amount){
         JSONObject object = new JSONObject();
         try {
             object.put("investmentProductId",investmentProducts.optString("id"));
@@ -153,11 +172,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util_Toast.show("转出失败");
+                finishSubmitting();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json_str = response.body().string();
+                final String json_str;
+                try {
+                    json_str = response.body().string();
+                } catch (IOException e) {
+                    Util_Toast.show("转出失败");
+                    finishSubmitting();
+                    return;
+                }
                 try {
                     final JSONObject bodyObj = new JSONObject(json_str);
                     final int code = bodyObj.optInt("code");
@@ -172,11 +199,19 @@
                                 finish();
                             } else {
                                 Util_Toast.show("转出"+bodyObj.optString("msg"));
+                                // A declined withdrawal may mean the principal has changed, so the
+                                // account is reloaded to bring the limit up to date before the
+                                // next try.
+                                finishSubmitting();
+                                if (productId != null && !productId.equals("")) {
+                                    loadAccount(productId);
+                                }
                             }
                         }
                     });
                 } catch (JSONException e) {
-
+                    Util_Toast.show("转出失败");
+                    finishSubmitting();
                 }
             }
         });
@@ -221,6 +256,10 @@
                                     // then copies.
                                     all_money.setText(principalMoney);
                                     money_captil_out.setHint("本次最多可转"+principalMoney+"元");
+                                    // The same value, as a number, is the upper limit that
+                                    // checkAmount enforces; text that is not a number clears it,
+                                    // so no amount passes until a readable principal arrives.
+                                    availablePrincipal = parseAmount(principalMoney);
                                 }
                             }
                         });
@@ -236,9 +275,10 @@
     /**
      * Requests the product list, narrowed to the shown product when its id is known, and keeps
      * its first entry. Calling submitRemit inside this callback keeps the order: the product is
-     * set before the withdrawal request is built.
-     */
-    private void loadProducts() {
+     * set before the withdrawal request is built. Every path that does not reach submitRemit
+     * makes submit usable again.
+     */
+    private void loadProducts(final String amount) {
         JSONObject object = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null productId leaves
@@ -251,17 +291,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util_Toast.show("转出失败");
+                finishSubmitting();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json_str = response.body().string();
+                final String json_str;
+                try {
+                    json_str = response.body().string();
+                } catch (IOException e) {
+                    Util_Toast.show("转出失败");
+                    finishSubmitting();
+                    return;
+                }
                 try {
                     final JSONObject bodyObj = new JSONObject(json_str);
                     final int code = bodyObj.optInt("code");
                     Plug_Tool.forLogin(context, code);
                     // Only code 0 leads on to submitRemit; other codes and unparseable replies end
-                    // here with no request sent.
+                    // here with no request sent, and submit is made usable again.
                     if (code == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -273,17 +321,88 @@
                                     // Stopping here ensures that submitRemit is never reached from
                                     // this path with a null product.
                                     Util_Toast.show("转出失败");
+                                    finishSubmitting();
                                     return;
                                 }
-                                submitRemit();
+                                submitRemit(amount);
                             }
                         });
+                    } else {
+                        finishSubmitting();
                     }
                 } catch (JSONException e) {
-
+                    finishSubmitting();
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the entered amount and checks it before any request is made: it must be filled in,
+     * be a number above zero and stay within the principal last loaded by loadAccount. Returns
+     * the trimmed amount as entered, or null after a toast when it does not pass.
+     */
+    private String checkAmount() {
+        String amount = money_captil_out.getText().toString().trim();
+        if(amount.equals("")){
+            Toast.makeText(context,"请你填写需要转入的资金",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            Toast.makeText(context,"请填写正确的金额",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(context,"转出金额必须大于0",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (availablePrincipal == null) {
+            // Without a loaded principal there is no limit to check against; the account is
+            // asked for again so that a later tap can pass.
+            Toast.makeText(context,"可转金额未获取,请稍后再试",Toast.LENGTH_SHORT).show();
+            if (productId != null && !productId.equals("")) {
+                loadAccount(productId);
+            }
+            return null;
+        }
+        // An amount equal to the principal is allowed; only amounts above it are refused.
+        if (value.compareTo(availablePrincipal) > 0) {
+            Toast.makeText(context,"本次最多可转"+availablePrincipal.toPlainString()+"元",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+
+    /**
+     * Turns money text into a number; empty or unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Ends a submission that did not close the screen, so submit can be pressed again. Safe to
+     * call from a network thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submit.setEnabled(true);
+            }
+        });
+    }
+
 }
